A copy of an occurrence category keeps only the four flags and leaves the source id and name empty. The class has no setters, so that copy can never receive a source id and name, and it fails the not-null checks as built. The only way to get a complete category with the same settings is the eight-argument constructor, with every flag passed in again by position. Callers need a readable way to assemble a category step by step: start empty, from a whole existing category, or from another category's settings, then fill in the rest.

Today a `RestOccurrenceCategory` can be made in four ways. There is the no-argument constructor, the eight-argument constructor, and the two static factories `from` and `copy`. Once an instance exists it cannot be changed. All fields are private and the class only has getters.

`from` copies all eight values from any `OccurrenceCategory` and returns null for null input. `copy` creates an empty instance and sets only `quantity`, `timeDelta`, `valueDelta` and `notifyExternalSystem` on it. The field comment on `sourceId` already says the weak spot out loud: an object from `copy` or from the no-argument constructor has null `sourceId` and `name`, so it fails both `@NotNull` checks as built.

That leaves `copy` half finished. It produces "a new category with the same settings", but a new category also needs a source id and a name, and nothing lets a caller supply them afterwards. The only workaround is to skip `copy` and call the eight-argument constructor. The caller then has to read each flag off the template and pass it back in the right position among four adjacent booleans, where swapping `timeDelta` and `valueDelta` compiles without complaint.

What I want is a nested builder that owns the same eight values, with one named method per value, and a `build` that hands them to the existing eight-argument constructor. It needs three starting points: empty, filled from a whole category, and filled from another category's settings only. The third is exactly what `copy` does now, so it lives on the builder as a `settings` step that reads the four flags from a given category. The static entry points are `builder()` for an empty builder and `builder(OccurrenceCategory)` for a full copy.

I considered adding setters to the class itself. That turns a value object into a mutable one, and the class is probably handed between layers: `RestOccurrenceCause.from` embeds the result of `RestOccurrenceCategory.from`, and the occurrence client returns lists of them. Mutability would let any holder change a category that others share. A copy overload that takes source id, name and description would close the `copy` gap, but it repeats the positional problem with fewer arguments and still gives no readable way to set the flags. The builder keeps instances immutable and gives every value a name at the call site.

With the builder in place, `from` and `copy` should use it instead of keeping their own field-by-field logic. `from` keeps its null check and returns `builder(category).build()`. `copy` becomes `builder().settings(category).build()`. Both still produce the same values as before. The copy rule, meaning which four fields survive, is then written once in `settings`, so the builder and `copy` cannot drift apart.

Null handling must not change. `from(null)` still returns null because the guard is untouched. `copy(null)` used to throw `NullPointerException` on `category.isQuantity()`. Now the same call happens first inside `settings`, so it still throws the same exception at the same logical point. `builder(null)` throws the same way, on `getId()`. I mention this in the comments rather than adding a guard, so it matches `copy`.

`build` does not validate. The `@NotNull` annotations and their message keys stay on the fields, and Bean Validation runs only when a validator is invoked, as before. A builder left without a source id or name still produces an object that fails those checks. That matches the no-argument constructor and keeps a single place where validation rules live. I update the `sourceId` field comment so it says the builder can fill these fields and that `build` does not check them.

Take an example category with id 7, source id "S7", name "Door", no description, quantity true, timeDelta false, valueDelta true and notifyExternalSystem false. Under the present lines, `from` gives an object whose `toString` shows id 7, sourceId S7, name Door and the four flags, with the description dropped by `omitNullValues`. `copy` gives an object that shows only quantity true, timeDelta false, valueDelta true and notifyExternalSystem false. The new `from` and `copy` print exactly the same strings, because the same constructor receives the same values.

The new capability shows in a chain from an empty builder: settings taken from that category, source id "S8", name "Door copy", then `build`. The result shows sourceId S8, name Door copy and the same four flags, with no id, and it passes both not-null checks. Before, this needed the eight-argument constructor called as (null, "S8", "Door copy", null, true, false, true, false).

Another case: starting from the full category and changing only the name to "Door B". That gives id 7, sourceId S7, name Door B and the original flags. Each setter overwrites only its own field, and the order of calls decides the outcome. So settings called after explicit flag setters will override them, and I note that in the `settings` comment.

Beyond the two factory bodies, the doc comments have to stay true. The class header gains a sentence about the builder and about `from` and `copy` now going through it. The `copy` comment keeps its NullPointerException and `toString` example, both still correct, and points to the builder for a copy that also needs identity. No public name changes. `from`, `copy`, both constructors and all getters keep their signatures, so existing callers compile and get what they get today.

Tests should pin `from` and `copy` to their previous output field by field, including `from(null)` returning null and `copy(null)` throwing `NullPointerException`. They should check that each builder setter affects only its own field. They should check that a settings-based builder given a source id and name passes validation while one without them fails with the existing message keys. Finally, two `build` calls on one builder should return distinct instances with equal values.

@@ -3,7 +3,8 @@
  * implements OccurrenceCategory with plain getters and no setters. The static from method copies
  * any OccurrenceCategory field by field and passes null through. The static copy method keeps only
  * the four flags and leaves the identifying and text fields null, so the result reads as a new
- * category with the same settings.
+ * category with the same settings. A nested Builder assembles a category step by step, starting
+ * empty, from a whole category, or from another category's four flags; from and copy both use it.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.occurrence;
 
@@ -20,7 +21,8 @@
     /**
      * Bean Validation checks this only when a validator runs, and the message is a lookup key
      * rather than display text. The no-argument constructor and copy both leave this field and
-     * name null, so such an object fails this check as built.
+     * name null, so such an object fails this check as built. A Builder can fill them in before the
+     * object is made, but build itself does not check them.
      */
     @NotNull(message = "entity.validator.nullOccurrenceCategorySourceId")
     private String  sourceId;
@@ -60,26 +62,38 @@
             return null;
         }
 
-        return new RestOccurrenceCategory(category.getId(), category.getSourceId(), category.getName(),
-                category.getDescription(), category.isQuantity(), category.isTimeDelta(), category.isValueDelta(),
-                category.isNotifyExternalSystem());
+        return builder(category).build();
     }
 
     /**
      * Unlike from, this has no null check, so a null argument throws NullPointerException on the
      * first getter call. For example, a category with id 7 and a name yields a copy whose toString
      * shows only quantity, timeDelta, valueDelta and notifyExternalSystem, because omitNullValues
-     * drops the null id, sourceId, name and description.
+     * drops the null id, sourceId, name and description. To keep the flags and also give the result
+     * a source id and name, start from builder() and its settings step instead.
      */
     public static RestOccurrenceCategory copy(OccurrenceCategory category)
     {
-        RestOccurrenceCategory copy = new RestOccurrenceCategory();
-        copy.quantity = category.isQuantity();
-        copy.timeDelta = category.isTimeDelta();
-        copy.valueDelta = category.isValueDelta();
-        copy.notifyExternalSystem = category.isNotifyExternalSystem();
-
-        return copy;
+        return builder().settings(category).build();
+    }
+
+    /**
+     * Returns an empty builder; every field starts null or false, as with the no-argument
+     * constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder holding all eight values of the given category, as from would copy them. A
+     * null argument throws NullPointerException on the first getter call.
+     */
+    public static Builder builder(OccurrenceCategory category)
+    {
+        return new Builder().id(category.getId()).sourceId(category.getSourceId()).name(category.getName())
+                .description(category.getDescription()).settings(category);
     }
 
     @Override
@@ -137,4 +151,91 @@
                 .add("description", description).add("quantity", quantity).add("timeDelta", timeDelta)
                 .add("valueDelta", valueDelta).add("notifyExternalSystem", notifyExternalSystem).omitNullValues().toString();
     }
+
+    /**
+     * Collects the values of a category and creates an immutable RestOccurrenceCategory from them.
+     * Each step overwrites only its own fields, so later steps win over earlier ones.
+     */
+    public static final class Builder
+    {
+        private Integer id;
+        private String  sourceId;
+        private String  name;
+        private String  description;
+        private boolean quantity;
+        private boolean timeDelta;
+        private boolean valueDelta;
+        private boolean notifyExternalSystem;
+
+        private Builder()
+        {}
+
+        public Builder id(Integer id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sourceId(String sourceId)
+        {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public Builder quantity(boolean quantity)
+        {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder timeDelta(boolean timeDelta)
+        {
+            this.timeDelta = timeDelta;
+            return this;
+        }
+
+        public Builder valueDelta(boolean valueDelta)
+        {
+            this.valueDelta = valueDelta;
+            return this;
+        }
+
+        public Builder notifyExternalSystem(boolean notifyExternalSystem)
+        {
+            this.notifyExternalSystem = notifyExternalSystem;
+            return this;
+        }
+
+        /**
+         * Takes the four flags from the given category and leaves id, sourceId, name and
+         * description as they are; flags set earlier are overwritten. A null argument throws
+         * NullPointerException.
+         */
+        public Builder settings(OccurrenceCategory category)
+        {
+            this.quantity = category.isQuantity();
+            this.timeDelta = category.isTimeDelta();
+            this.valueDelta = category.isValueDelta();
+            this.notifyExternalSystem = category.isNotifyExternalSystem();
+            return this;
+        }
+
+        public RestOccurrenceCategory build()
+        {
+            return new RestOccurrenceCategory(id, sourceId, name, description, quantity, timeDelta, valueDelta,
+                    notifyExternalSystem);
+        }
+    }
 }
